When a phone has several usable contact lists, the menu always offers them in the same order, however often one of them is used. Someone who keeps their addresses in the last list has to scroll to it every time. Lists that were already opened while the application is running should come first in the menu, the latest one on top, and the rest should follow in their usual order. Only a list that really opened should move up. A phone with a single usable list should behave exactly as it does now. Nothing needs to survive a restart.

When more than one contact list is usable, the branch in question refreshes the callback and builds a `MenuScreen` with this object as its item source. The rows are simply the names in `listNames`, in whatever order that vector holds them. Nothing at that point looks at what the user did before, so the menu has no notion of a preferred list.

The other half of the gap is in `openContactList`. It shows the contacts, registers the listener and finishes. The name it was given is not kept for later, so even if the menu wanted to favour a list, there would be nothing to go by. The need is therefore twofold: remember which lists were opened, and use that when the menu is put together.

The simplest version would keep only the last name and put it on top. That serves somebody who uses one list, but not somebody who alternates between two out of five, because the second one would drop back to its usual place each time. Keeping the names in order of use costs one small vector instead of one string and covers both cases, so I prefer that. A counter of how often each list is used would be another option, but it reacts slowly when habits change and is harder to predict from the screen.

The memory has to be static. The menu belongs to a command object, and I expect that a fresh `ContactsMenuCommand` may be created each time the user comes back to the contacts, though that still has to be checked. With an instance field the order would be lost in that case, and with a static one it does not matter. It lasts as long as the application runs, which is all that is asked for, and it avoids introducing stored data with a format to maintain.

Recording belongs in `openContactList`, after `showContactList` has returned and the listener is registered. A `PIMException` or a `SecurityException` on the way there goes to the catch blocks and never reaches the recording, so a list that fails to open does not climb the menu. Recording in the menu's selection handler would be earlier, but it would reward a choice that may still fail. The lookup task probably goes through this same method when a name is picked from the menu, so a single place should cover both ways in.

For the ordering I walk the remembered names from the oldest to the newest and move each one that is on offer to the front. The newest is moved last and so ends up on top. Names that were never opened are not touched and keep their order relative to each other. `Vector.removeElement` reports whether it found the name, so a remembered list that is no longer offered is just skipped and cannot sneak back into the menu.

Take `listNames` holding SIM, Work and Home, with the user having opened Work and then Home. Today the menu shows SIM, Work, Home, exactly as if nothing had been opened. With the change the remembered names are Home, Work. Work moves first and gives Work, SIM, Home, and then Home moves and gives Home, Work, SIM. If the user opens Work again, the remembered order becomes Work, Home, and the next menu reads Work, Home, SIM.

A second case is a first visit, with the same three names and nothing remembered. The loop has no entries to walk, so the menu shows SIM, Work, Home, just as it does under the present lines. The same holds if the only remembered name is Office and Office is not among the names on offer: the removal finds nothing, nothing is inserted, and the order stays put. The number of rows never changes, because each insertion is paired with a successful removal.

One thing to be careful about is the row index. The menu takes its rows from `listNames`, so shuffling that vector while the menu is up could make a selected index point at a different list. For that reason recording changes only the remembered names, and the offered names are reordered once, just before the `MenuScreen` is constructed. A user who opens a list and steps back to the same menu therefore still sees the rows where they were, and the new order appears when the menu is next built.

Opening probably happens on a background task behind the progress bar, so two threads might touch the shared names. `Vector` guards its single calls, but removing and reinserting is two steps, and the ordering loop is many. I hold the lock on the remembered names across each of these so that no reader finds a name missing halfway through. The work under the lock is tiny and calls nothing that could block.

The remembered names cannot grow without limit. Before a name is inserted at the front, any older entry for it is taken out, so there is at most one entry per distinct list opened. The branch for exactly one usable list still opens it directly through `openContactList`. That list is now remembered too, which has no effect until there are several lists to choose from. The callback refresh keeps its place before the menu is built, and the class comment should mention the new order, since it is something users will notice.

A test should pin down four things: an untouched order when nothing was opened, the newest name on top after two openings, a reopened name moving up without appearing twice, and an unknown remembered name leaving the menu alone. It should also check that a list whose opening throws is not promoted. Since the memory is static, such tests have to allow for names left behind by earlier ones, most simply by using different list names in each.

@@ -24,12 +24,21 @@
 
 /**
  * Creates a menu of all of the contact lists available to this application.
+ * Lists that were already opened while the application is running come first,
+ * the latest one on top. The other lists follow in their usual order.
  *
  */
 public class ContactsMenuCommand extends BaseCommand
     implements ScreenListener, ItemSource
 {
-    /** Names of the usable contact lists. */
+    /**
+     * Names of the contact lists opened so far, the latest one first.
+     * Shared by all commands, so that the order outlives a single menu. It is
+     * kept only while the application is running. Hold its lock while using it.
+     */
+    private static final Vector recentLists = new Vector();
+
+    /** Names of the usable contact lists, in the order of the menu rows. */
     private Vector listNames;
 
     /** Access to PIM. */
@@ -109,6 +118,9 @@
                 openContactList((String) listNames.elementAt(0), callback);
             } else {
                 callback.refresh();
+                // The order is settled before the menu exists, because a selected row is looked up
+                // by its index in listNames.
+                orderByRecentUse(listNames);
                 // This object is the menu's ItemSource, so its rows are the names in listNames.
                 screen = new MenuScreen(this, true, false, null);
             }
@@ -139,7 +151,8 @@
 
     /**
      * Opens the contact list passed in and creates a menu of the contents
-     * of the contact list.
+     * of the contact list. A list that was opened successfully is remembered
+     * and moves to the top the next time the menu of contact lists is created.
      *
      * @param name name of contact list
      * @param callback the selection callback
@@ -168,6 +181,9 @@
             // The listener is registered only after the contacts are shown, and closeContactList
             // removes it again.
             ScreenManager.addListener(this);
+            // Only reached when the list really opened, so a failing list never moves up in the
+            // menu. The rows of a menu that is still open stay where they are.
+            rememberList(name);
         } catch (PIMException e) {
             // A partly opened list is closed before the failure is passed to the caller.
             closeContactList();
@@ -175,6 +191,40 @@
         } catch (SecurityException e) {
             closeContactList();
             throw e;
+        }
+    }
+
+    /**
+     * Remembers a contact list as the one opened latest.
+     *
+     * @param name name of the contact list that was opened
+     */
+    private static void rememberList(final String name)
+    {
+        synchronized (recentLists) {
+            // Taking out an older entry first keeps each name in here only once.
+            recentLists.removeElement(name);
+            recentLists.insertElementAt(name, 0);
+        }
+    }
+
+    /**
+     * Moves the names of contact lists that were opened before to the front,
+     * the latest one first. All other names keep their order.
+     *
+     * @param names names of the contact lists on offer, reordered in place
+     */
+    private static void orderByRecentUse(final Vector names)
+    {
+        synchronized (recentLists) {
+            // Going from the oldest to the latest leaves the latest one on top.
+            for (int i = recentLists.size() - 1; i >= 0; i--) {
+                Object name = recentLists.elementAt(i);
+                // A remembered list that is no longer on offer is not put back.
+                if (names.removeElement(name)) {
+                    names.insertElementAt(name, 0);
+                }
+            }
         }
     }
 
